The tempo map converts between ticks and microseconds, but nothing can ask it which tempo is in effect at a given point of the song. A range is public and handed out by the range lookups, yet its start tick, start time and tempo are all private, so a caller holding one can only run conversions. The per-quarter tempo from the file is thrown away after the per-tick value is worked out. We want to ask for the tempo at a tick or at a time, in microseconds per quarter and in BPM, and to list the tempo changes in order.

Today the constructor starts with one range at tick 0 and time 0 with the default 500000 microseconds per quarter, then walks the tempo events in order and opens a new range for each one. The range's start time is extrapolated from the previous range with microsAtTick, and the two tree maps, one keyed by tick and one by microseconds, let rangeForTick and rangeForMicros find the range in effect by floorEntry. The public conversions tickFromMicros and microsFromTick are built on those lookups. All of that is about mapping positions; none of it reports the tempo itself.

The gap is plain from TempoRange. Its three fields tick, micros and usPerTick are private and have no accessors, so the range object that rangeForTick and rangeForMicros return to the outside world can only be used for its two conversion methods. The stream code already asks for a range by time, probably to convert positions within it, but it could not learn where that range begins or what tempo it holds even if it wanted to. On top of that, the constructor receives usPerQuarter and keeps only usPerQuarter / ppqn. The tempo map keeps no ppqn of its own, so once the division is done the original tempo cannot be got back from the object at all.

So the first step is to keep what the file actually said. I add a final int usPerQuarter field to TempoRange, documented as the tempo in microseconds per quarter note as given by the tempo event, and assign it in the constructor next to usPerTick. Keeping the integer rather than recomputing it from usPerTick and a stored ppqn matters: usPerTick is a float, and multiplying it back by ppqn would not reliably reproduce the exact integer from the event. The value BASS hands over in the event param is exact, so that is what I store.

Then TempoRange gets plain getters: getTick and getMicros for where the range starts, getUsPerQuarter for the stored tempo, and getBeatsPerMinute, which is 60000000f / usPerQuarter. With the default tempo that gives 60000000 / 500000 = 120, and with 250000 it gives 240. The constant 60000000 is below 2^26 and is 2^7 times 468750, which fits in a float mantissa, so these common values come out exact. I make the BPM a float because tempos like 600000 microseconds per quarter give 100 but many real files give fractional values, and an int would quietly truncate them.

At the map level I want callers to be able to ask the question directly rather than fish out a range and read it. I add usPerQuarterAtTick, usPerQuarterAtMicros, bpmAtTick and bpmAtMicros. Each resolves the range with the existing rangeForTick or rangeForMicros, so the answer follows exactly the same floor lookup the conversions use: a tempo event at tick t applies from tick t onward, and the tick before it still belongs to the previous range.

The awkward case is a negative input, where rangeForTick and rangeForMicros return null. The conversions handle that by returning 0. For a tempo query there is no neutral number to return, and throwing would be harsher than the rest of the class. The natural reading is that before the song starts the tempo is whatever holds at the start, so I route the new queries through two small private helpers that fall back to the first entry of the relevant map. That entry always exists, because the constructor puts a range at tick 0 and time 0 before looking at any event, and a tempo event at tick 0 replaces it under the same key rather than removing it. This matches the existing comments that null only comes back for negative input.

I also want the tempo changes themselves to be readable, for example to show them in a UI or to check a file. I add getTempoRanges, returning Collections.unmodifiableCollection(tickMap.values()). The values of a TreeMap come in ascending key order, so the collection is ordered by start tick, and because each range's start time is extrapolated forward from the previous one with a positive per-tick duration, it is also in ascending time order. The first element is always the range that starts at tick 0 and time 0. Wrapping it keeps callers from removing ranges out of the tick map while the time map still holds them, which would make the two lookups disagree. This needs imports of java.util.Collection and java.util.Collections alongside the existing Map and TreeMap imports.

I considered a single method that returns the whole range for a tick or time and letting callers read the getters. That already exists in effect through rangeForTick and rangeForMicros, but those return null for negative input, and every caller would have to repeat the null handling. The dedicated tempo methods take that burden away and read naturally at call sites, while the getters still let callers who already hold a range use it directly.

A concrete example helps pin the behaviour. With ppqn 480 and one tempo event at tick 960 with param 250000, the first range has about 1041.67 microseconds per tick, and as the existing comment says, tick 960 maps to 1000000 microseconds, so the second range starts there. Today there is no way to ask the tempo at tick 1000; the only thing one could do is compare microsFromTick differences and divide by hand. With the new lines usPerQuarterAtTick(1000) gives 250000 and bpmAtTick(1000) gives 240.0, while usPerQuarterAtMicros(500000) gives 500000 and bpmAtMicros(500000) gives 120.0. bpmAtTick(-5) gives 120.0 through the fallback to the first range, and usPerQuarterAtMicros(1000000) gives 250000 because the floor lookup includes the exact start of the second range.

Another edge case is several tempo events at the same tick. The constructor already lets the last one overwrite the earlier one in both maps, so the new queries report the last tempo for that tick, which is the same range the conversions use. That keeps the two views of the map consistent. A tempo param of 0 would make getBeatsPerMinute return Infinity, but such a value already breaks tickAtMicros by making usPerTick zero; I leave that as it is rather than invent a policy the file does not have.

Nothing that callers do today changes. The constructor signature, the conversions, rangeForTick and rangeForMicros and both toString methods keep their exact behaviour; the new field is only read by the new methods. I leave the TempoRange toString untouched so that any logged output stays the same. The class comment currently says only that it converts time between micros and ticks, which becomes incomplete, so I extend it to mention that it also reports the tempo in effect.

Accessing the private usPerQuarter field of the nested class from the outer map's helpers is fine in Java and matches how the constructor already reads currentRange.tick and currentRange.micros directly.

A test should build a map from a short array of tempo events and check the values above: the tempo at tick 0, just before and exactly at a change, and in both units; the fallback for negative ticks and times; that a tempo event at tick 0 replaces the default so the tempo at tick 0 is the event's value; that getTempoRanges lists ranges in ascending order starting at tick 0 and time 0 with matching getters; and that the returned collection rejects modification.

@@ -2,11 +2,13 @@
 
 import com.un4seen.bass.BASSMIDI;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Convert time between micros and ticks.
+ * Convert time between micros and ticks, and report the tempo in effect at a tick or a time.
  */
 public class TempoMap
 {
@@ -28,6 +30,10 @@
          * The current number of microseconds per tick.
          */
         private final float usPerTick;
+        /**
+         * The tempo of this range, in microseconds per quarter note, as given by the tempo event.
+         */
+        private final int usPerQuarter;
 
         @Override
         public String toString()
@@ -48,6 +54,7 @@
             this.tick = tick;
             this.micros = micros;
             this.usPerTick = usPerQuarter / ppqn;
+            this.usPerQuarter = usPerQuarter;
         }
 
         /**
@@ -75,6 +82,41 @@
             // The inverse of microsAtTick, truncated to an int tick.
             return (int) (tick + ((atMicros - micros) / usPerTick));
         }
+
+        /**
+         * @return the tick in which this tempo starts.
+         */
+        public int getTick()
+        {
+            return tick;
+        }
+
+        /**
+         * @return the absolute time when this tempo starts, in microseconds.
+         */
+        public long getMicros()
+        {
+            return micros;
+        }
+
+        /**
+         * @return the tempo of this range in microseconds per quarter note.
+         */
+        public int getUsPerQuarter()
+        {
+            return usPerQuarter;
+        }
+
+        /**
+         * The tempo in quarter notes per minute. For example, 500000 microseconds per quarter
+         * gives 120.
+         *
+         * @return the tempo in beats per minute.
+         */
+        public float getBeatsPerMinute()
+        {
+            return 60000000f / usPerQuarter;
+        }
     }
 
     private final TreeMap<Integer, TempoRange> tickMap = new TreeMap<>();
@@ -121,6 +163,15 @@
         return entry == null ? null : entry.getValue();
     }
 
+    /**
+     * The tempo ranges in ascending order, one for each tempo change. The first range always
+     * starts at tick 0 and time 0.
+     */
+    public Collection<TempoRange> getTempoRanges()
+    {
+        return Collections.unmodifiableCollection(tickMap.values());
+    }
+
     @Override
     public String toString()
     {
@@ -156,4 +207,64 @@
 
         return range == null ? 0 : range.microsAtTick(tick);
     }
+
+    /**
+     * The tempo in effect at a MIDI sequence tick.
+     *
+     * @param tick - the tick number.
+     * @return the tempo in microseconds per quarter note.
+     */
+    public int usPerQuarterAtTick(int tick)
+    {
+        return rangeForTickOrFirst(tick).usPerQuarter;
+    }
+
+    /**
+     * The tempo in effect at a time.
+     *
+     * @param micros - the time in microseconds.
+     * @return the tempo in microseconds per quarter note.
+     */
+    public int usPerQuarterAtMicros(long micros)
+    {
+        return rangeForMicrosOrFirst(micros).usPerQuarter;
+    }
+
+    /**
+     * The tempo in effect at a MIDI sequence tick.
+     *
+     * @param tick - the tick number.
+     * @return the tempo in beats per minute.
+     */
+    public float bpmAtTick(int tick)
+    {
+        return rangeForTickOrFirst(tick).getBeatsPerMinute();
+    }
+
+    /**
+     * The tempo in effect at a time.
+     *
+     * @param micros - the time in microseconds.
+     * @return the tempo in beats per minute.
+     */
+    public float bpmAtMicros(long micros)
+    {
+        return rangeForMicrosOrFirst(micros).getBeatsPerMinute();
+    }
+
+    private TempoRange rangeForTickOrFirst(int tick)
+    {
+        TempoRange range = rangeForTick(tick);
+
+        // Negative ticks take the first range, which always starts at tick 0.
+        return range == null ? tickMap.firstEntry().getValue() : range;
+    }
+
+    private TempoRange rangeForMicrosOrFirst(long micros)
+    {
+        TempoRange range = rangeForMicros(micros);
+
+        // Negative times take the first range, which always starts at time 0.
+        return range == null ? timeMap.firstEntry().getValue() : range;
+    }
 }
